The test opens the personal-information form twice, but spells the launch differently each time: once through a local Intent, once as a wrapped Intent chain inside the builder call. Both should read as a single call naming just the type and status.

The test starts the activity twice. The first time it builds an Intent into a local, `new Intent().putExtra("type", 0).putExtra("status", 2)`, then passes it to `Robolectric.buildActivity(PersonInfoVerifyActivity.class, intent).setup().get()` on an overlong line. The second time it nests the whole Intent chain inside the `buildActivity` call, wrapped across two lines. The only thing that differs between the two launches is the pair of numbers, yet a reader has to parse two shapes of boilerplate to see that, and the key strings "type" and "status" are repeated by hand in each.

I want one small private static helper taking `int type, int status` that builds the Intent, runs `buildActivity(...).setup().get()` and returns the activity. Each launch then becomes `open(0, 2)` or `open(1, 1)`, and the comment about type 0 and status 2 versus the type 1, status 1 instance still describes exactly what those calls pass. I considered only inlining the first launch to match the second, but that keeps the duplicated key strings and the wrapped chain. A helper keeps the extras' names in one place and leaves nothing but the values at the call sites.

The helper's parameters must stay `int`, so `putExtra` still resolves to the `(String, int)` overload. The activity probably reads them with `getIntExtra`, which reads back the ints that overload stores. For `open(0, 2)` the Intent carries type=0 and status=2, the same extras as the current local Intent. For `open(1, 1)` it carries type=1 and status=1, as the current inline chain does. `setup()` still runs the full lifecycle, so the awaits and assertions that follow see the same activity state. The `Intent` and `Robolectric` imports remain in use inside the helper.

No assertion changes. The submit toast check, the codes sent to the server, the read-only location text and the re-verify visibility checks all stay exactly as they are. Only the way the two instances are obtained gets simpler.

@@ -44,12 +44,19 @@
         SignedInUser.signIn("13800000041", false);
     }
 
+    /**
+     * Builds and starts the form with the given page type and verify status as int extras.
+     */
+    private static PersonInfoVerifyActivity open(int type, int status) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("status", status);
+        return Robolectric.buildActivity(PersonInfoVerifyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choicesAreSavedAndShownReadOnly() {
         // With type 0 and status 2 the form opens editable with its submit bar, unlike the type 1,
         // status 1 instance built later.
-        Intent intent = new Intent().putExtra("type", 0).putExtra("status", 2);
-        PersonInfoVerifyActivity form = Robolectric.buildActivity(PersonInfoVerifyActivity.class, intent).setup().get();
+        PersonInfoVerifyActivity form = open(0, 2);
         IntelligentItemView education = form.findViewById(R.id.item_person_info_education);
         IntelligentItemView marriage = form.findViewById(R.id.item_person_info_marriage);
 
@@ -76,8 +83,7 @@
         // The city travels as its name.
         assertEquals("北京市", sent.get("city"));
 
-        PersonInfoVerifyActivity saved = Robolectric.buildActivity(PersonInfoVerifyActivity.class,
-                new Intent().putExtra("type", 1).putExtra("status", 1)).setup().get();
+        PersonInfoVerifyActivity saved = open(1, 1);
         await(() -> FormSteps.find(saved.findViewById(R.id.item_person_info_education), "本科") != null);
         // The location line joins province and city, so the same name shows twice here.
         assertEquals("北京市北京市", ((TextView) saved.findViewById(R.id.tv_location)).getText().toString());
